The page view touch area can only serve one PageViewTouchAreaListener at a time. Setting a listener silently drops whichever one was there before. Two parts of a view therefore cannot both react to taps, long presses or secondary clicks on the same background area. The area should accept any number of listeners, each added and removed on its own, and notify them in the order they were added. Clicks and secondary clicks should reach every listener. A long press should count as handled as soon as one listener takes it. Existing callers of setTouchListener must keep working exactly as today.

Today the area owns one GestureDetector and at most one private adapter, held in mTouchListener. setTouchListener removes the current adapter from the detector and wraps the new PageViewTouchAreaListener in a fresh adapter. It then adds that adapter back, or leaves the field null when passed null. The adapter forwards onClick, onLongPress and onSecondaryClick with the local coordinates plus source.getRawX() and source.getRawY(). It returns the listener's long press answer to the detector. The class header comment states the limit openly: only one listener is attached at a time.

That limit is the gap. The area is a shared background target: the desktop, the app tray and the expanding page view each build one and hand it a listener. Nothing lets a second party watch the same gestures without stealing them from the first. A second setTouchListener call replaces the earlier listener without warning. The code that set the first listener has no way to notice.

For example, call setTouchListener(A) and then setTouchListener(B), and click at local (10, 20) with raw (110, 220). Today only B.onClick(10, 20, 110, 220) runs, and A never hears of the click. With the new code, addTouchListener(A) followed by addTouchListener(B) yields A.onClick(10, 20, 110, 220) and then B.onClick(10, 20, 110, 220), in that order.

One option the code suggests is to keep one adapter per listener and register them all on the detector. I am not taking it. How the detector combines several onLongPress answers probably depends on code I would rather not rely on. It could ask every adapter, or stop at the first true, and the order might differ from the order of registration. A single adapter that walks a list of listeners itself puts the dispatch rules in this class, where they can be read and documented. So mTouchListener becomes one final adapter, created with the area. The listeners live in a list beside it.

The long press rule needs a decision, because the detector expects one boolean. I offer the long press to the listeners in the order they were added and stop at the first one that returns true, which is then passed back. If none does, the adapter returns false, which is also what it returns today when no listener is set. Take the same long press with A returning false and B returning true: A is asked, B is asked, and the detector gets true. If A returns true, B is not asked at all. That matches the usual Android convention that a consumed event goes no further. Clicks and secondary clicks return nothing, so every listener gets them.

The list is a CopyOnWriteArrayList from java.util.concurrent. Listeners may well add or remove themselves, or call setTouchListener(null), from inside a callback; the expanding page view clears its listener at some point, probably in reaction to view state. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates a snapshot, so the current dispatch finishes over the listeners present when it began. Writes are rare and gestures are few, so copying on each write costs nothing noticeable. Both it and java.util.List need new imports.

The adapter should sit on the detector only while someone listens. Today, after setTouchListener(null), the detector holds no gesture listener at all, and I want to keep that state rather than leave an idle adapter attached. A small helper compares the list's emptiness with a flag recording whether the adapter is attached. It calls addGestureListener or removeGestureListener only on a real change. One small difference remains: setTouchListener(B) while B is already set used to detach one adapter and attach a fresh one. Now the same adapter just stays put. No caller can tell the two apart.

setTouchListener keeps its name and signature for the three existing callers. Its meaning becomes "replace every registered listener with this one", and null means "remove them all". For a caller that only ever uses setTouchListener, this is exactly the old behaviour: one listener, replaced on each call, gone after null. The new addTouchListener ignores null and ignores a listener that is already registered, so a listener is never called twice for one gesture. removeTouchListener drops one listener and detaches the adapter once the last one is gone. Removing a listener that was never added, or passing null, does nothing.

Several comments must change because they become false. The class header loses the single-listener sentence and describes the ordered dispatch, the long press rule and when the adapter is attached. The setTouchListener doc now says it replaces all listeners. The long press comment in the adapter now covers several listeners. The onTouch comment still holds, since every touch is still consumed even with no listener. I am not changing that: consumption is what callers get today, and the task does not ask for a change there. Hover stays unhandled. I also read the raw coordinates once per callback rather than once per listener, which does not change the values passed.

There is one edge that predates this work. If a listener clears the area during a long press callback, the detector may be iterating its own listeners while the adapter is removed. That is the same situation the old setTouchListener(null) created, so this work adds no new risk there. The null checks on a per-adapter listener go away, because the list never holds null.

A test should pin down the following:
- Two added listeners both receive a click and a secondary click, in the order they were added.
- A long press stops at the first listener returning true, and that true reaches the detector.
- With no listeners, or all returning false, the long press returns false.
- setTouchListener(B) after addTouchListener(A) leaves only B.
- setTouchListener(null) and removing the last listener both detach the adapter.
- Adding the same listener twice delivers one call.
- A listener that removes itself inside onClick does not break delivery to the next listener in that dispatch.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on a scene touch area into clicks, long presses and secondary clicks using a
  * GestureDetector with long press enabled and both drag directions disabled. Each touch event is
- * fed to the detector, and a private adapter relays its callbacks to one
- * PageViewTouchAreaListener. The adapter adds the event's raw screen coordinates to the local
- * ones. Only one listener is attached at a time: setting a new one first removes the previous
- * adapter from the detector.
+ * fed to the detector, and a single private adapter relays its callbacks to every registered
+ * PageViewTouchAreaListener, in the order they were added. The adapter adds the event's raw
+ * screen coordinates to the local ones. Clicks and secondary clicks reach every listener; a long
+ * press is offered to the listeners in turn until one handles it. The adapter sits on the
+ * detector only while at least one listener is registered.
  */
 package com.midevo.home.ui.pageview;
 
@@ -15,10 +16,16 @@
 import com.midevo.flix.components.TouchArea;
 import com.midevo.flix.util.GestureDetector;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PageViewTouchArea extends TouchArea {
 
     private final GestureDetector mGestureDetector;
-    private TouchListener mTouchListener;
+    private final List<PageViewTouchAreaListener> mListeners =
+            new CopyOnWriteArrayList<PageViewTouchAreaListener>();
+    private final TouchListener mTouchListener = new TouchListener();
+    private boolean mTouchListenerAttached;
 
     public PageViewTouchArea(Scene scene, float width, float height) {
         super(scene, width, height);
@@ -40,21 +47,45 @@
     }
 
     /**
-     * Passing null removes the current adapter and leaves no listener, so later gestures reach
-     * nobody.
+     * Replaces every registered listener with the given one. Passing null removes all listeners,
+     * so later gestures reach nobody.
      */
     public void setTouchListener(PageViewTouchAreaListener listener) {
-        // Remove the old listener from the gesture detector if any.
-        if (mTouchListener != null) {
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        updateTouchListenerAttachment();
+    }
+
+    /**
+     * Registers a listener after those already registered. Passing null or a listener that is
+     * already registered has no effect.
+     */
+    public void addTouchListener(PageViewTouchAreaListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+            updateTouchListenerAttachment();
+        }
+    }
+
+    /**
+     * Unregisters a listener. Passing null or a listener that is not registered has no effect.
+     */
+    public void removeTouchListener(PageViewTouchAreaListener listener) {
+        if (mListeners.remove(listener)) {
+            updateTouchListenerAttachment();
+        }
+    }
+
+    private void updateTouchListenerAttachment() {
+        boolean attach = !mListeners.isEmpty();
+        if (attach && !mTouchListenerAttached) {
+            mGestureDetector.addGestureListener(mTouchListener);
+        } else if (!attach && mTouchListenerAttached) {
             mGestureDetector.removeGestureListener(mTouchListener);
         }
-
-        if (listener != null) {
-            mTouchListener = new TouchListener(listener);
-            mGestureDetector.addGestureListener(mTouchListener);
-        } else {
-            mTouchListener = null;
-        }
+        mTouchListenerAttached = attach;
     }
 
     @Override
@@ -74,31 +105,35 @@
     }
 
     private class TouchListener extends GestureDetector.GestureAdapter {
-        private final PageViewTouchAreaListener mListener;
-
-        public TouchListener(PageViewTouchAreaListener listener) {
-            mListener = listener;
-        }
-
         @Override
         public void onClick(float x, float y, MotionEvent source) {
-            if (mListener != null) {
-                mListener.onClick(x, y, source.getRawX(), source.getRawY());
+            float rawX = source.getRawX();
+            float rawY = source.getRawY();
+            for (PageViewTouchAreaListener listener : mListeners) {
+                listener.onClick(x, y, rawX, rawY);
             }
         }
 
         @Override
         public boolean onLongPress(float x, float y, MotionEvent source) {
-            // The listener's answer is passed back to the detector as whether the long press was
-            // handled.
-            return mListener != null
-                    ? mListener.onLongPress(x, y, source.getRawX(), source.getRawY()) : false;
+            // Listeners are asked in order and the first one that handles the long press ends it.
+            // The result is passed back to the detector as whether the long press was handled.
+            float rawX = source.getRawX();
+            float rawY = source.getRawY();
+            for (PageViewTouchAreaListener listener : mListeners) {
+                if (listener.onLongPress(x, y, rawX, rawY)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onSecondaryClick(float x, float y, MotionEvent source) {
-            if (mListener != null) {
-                mListener.onSecondaryClick(x, y, source.getRawX(), source.getRawY());
+            float rawX = source.getRawX();
+            float rawY = source.getRawY();
+            for (PageViewTouchAreaListener listener : mListeners) {
+                listener.onSecondaryClick(x, y, rawX, rawY);
             }
         }
     }
